When the share sheet misbehaves, the log hardly helps. The only line about icons is written at error level each time a download starts, healthy or not, under a tag that says nothing about the sheet. Skipped or failed downloads, undecodable files, an uncreatable icon directory, a sheet opened without its setup and a close that counts as a cancel all pass silently. Please make these cases traceable in the log, under one recognisable tag and at fitting severity, without logging icon URLs. What the user sees and what callers receive must stay as it is.

The share sheet has one log statement around its icons, and it is the wrong one. In the onStart callback, Log.e writes "type==" plus the item type under the tag "dynmicLayout===". That is an error-level entry for the most ordinary event there is, a download beginning. The callbacks that tell how the download ended, onSuccess and onFailed, write nothing at all.

Take an item of type qq whose download fails while no file exists at its local path. If the downloader calls onStart first, as it probably does, the present lines log "type==qq" as an error and then quietly put the default icon back. A download that succeeds leaves exactly the same single entry. Someone reading the log cannot tell the two apart, and the healthy case looks just as alarming as the broken one.

With the new lines the start becomes a debug entry, "icon download started, type=qq". The failure then adds a warning: "icon download failed, default icon shown, type=qq", followed by the path, exists=false and length=0. If an older file is there and decodes, the warning says that the cached icon is shown instead. Both remain warnings, because in both cases the download itself did not work.

onSuccess hides a subtler case. It passes the decode result straight to setImageBitmap, yet the null check in onFailed shows that decodeFile is expected to return null at times. A downloader that reports success for an empty or damaged file therefore probably leaves a blank icon with no trace. I keep the decoded bitmap in a local, log a warning when it is null, and still hand it to the view. Falling back to the default icon there would be tempting, but it changes what the user sees, and this work is only about making things observable.

For that warning the path alone is weak evidence. A missing file, a zero-length file and a file of a few kilobytes that is not an image point to three different faults. A small helper, describeFile, gives the path together with whether it exists and how long it is, and the failure and directory warnings use it too. It tolerates a null path, since the downloader supplies the one in onSuccess and a diagnostic must not bring in an exception of its own.

Some downloads never start. The loop over the items asks for one only when the item has a URL and there is a cache directory, and otherwise says nothing. These two reasons deserve different levels. An item with no URL probably just relies on its bundled icon, so that is a debug entry. A missing external directory affects an item that does have something to fetch, so it is a warning. I check the URL first, which means the directory warning appears only where it matters, and the download still runs under precisely the same condition as before.

downLoadIconImage has a silent exit of its own when the config or the context is null. I give that condition an else branch that warns and states which of the two is present. Turning it into an early return would read slightly better, but it would shift the whole anonymous listener by one level for no diagnostic gain. The comment above the method says that it does nothing in this case, so the wording has to follow.

The directory helper calls mkdirs and ignores the result, and its comment admits as much. A plain check of the return value would be misleading: mkdirs also returns false when the directory already exists, so every second opening of the sheet would raise a false alarm. I therefore warn only if mkdirs is false and the path is not a directory afterwards. The path is still returned as it is today, because returning null would suppress a download that is currently attempted.

The next gap is the setup. initData dereferences msharePanel in its first statement, so an activity that starts without setShareWindow having run dies there with a bare NullPointerException. Static fields do not survive the death of a process, while Android may recreate the activity in a new one, so this is a realistic route and not merely a programming slip. The stack trace names the line but not the state that led to it.

I log that state right before the dereference. With a null list and every other field null in portrait, the present lines give only the exception; the new ones first write an error ending in "items=null, panel=false, param=null, listener=false, config=false, landscape=false". A missing panel or listener counts as an error, an empty or null list as a warning, and anything else as debug. I do not catch the failure or finish the activity early, since either would alter behaviour. Because the entry sits in initData, it appears each time that method runs, and the landscape value tells which orientation applied.

Then there is the close. onDestroy calls mlistener.onCancel with code 201 whenever cancelOnDestroy is still true. The cancel listeners clear that flag and send onCancel with the same arguments themselves, so a caller cannot distinguish a tap on cancel from a window that the system took away. The log can: I write an info entry before the callback with isFinishing and isChangingConfigurations, and a debug entry when a listener had already cleared the flag. Logging before the call matters, because a null listener would throw there and the entry would be lost.

I want to be careful about what goes into the log. An icon URL may carry query parameters, so I leave it out everywhere, including in onFailed, where it arrives as an argument. For the share parameter I write only the simple class name, never its content. The item type and the local path are enough to find the icon in question.

All entries share one private tag, ShareWindow, which is short enough for the tag limit of older Android versions. The old "dynmicLayout===" tag disappears, so anybody filtering on it has to switch; keeping both would only duplicate the noise. I considered a debug switch in the config, but that is a public setting to maintain, and Android's levels already separate tracing from trouble.

A test should use a downloader that calls the callbacks directly. It should pin a warning for onFailed with no file, a warning for onSuccess with an undecodable file, and no entry above debug for a clean download. It should also create the same icon directory twice and expect no warning the second time. For the close, it should check that onCancel still arrives exactly once with 201 when the activity is destroyed without a click, and that the info entry precedes it. The existing clicks on the qq icon and the cancel button should pass unchanged, since no view or listener call differs.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class ShareWindow extends Activity {
+
+    /**
+     * Tag of every log line of the sheet. Debug and info lines trace normal progress, warnings
+     * mark an icon or list that is not as expected, and errors mark a sheet without its setup.
+     */
+    private static final String TAG = "ShareWindow";
 
     /**
      * Items of the current sheet, one icon each. The field is static, so it outlives the activity
@@ -92,7 +98,12 @@
             // Each type has its own directory, so every item's icon.png has its own path. No
             // download happens without an item URL or an external directory.
             String cacheDir = getDefaultImageCacheFile(this, item.getItem_type());
-            if (item.getItem_url() != null && cacheDir != null) {
+            if (item.getItem_url() == null) {
+                // Not a fault: such an item simply keeps its bundled icon.
+                Log.d(TAG, "no icon url, default icon kept, type=" + item.getItem_type());
+            } else if (cacheDir == null) {
+                Log.w(TAG, "no external directory, icon download skipped, type=" + item.getItem_type());
+            } else {
                 downLoadIconImage(item.getItem_type(), socializeConfig, this, item.getItem_url(), cacheDir + "icon.png", icon);
             }
         }
@@ -106,23 +117,31 @@
     }
 
     /**
-     * Does nothing when the config or context is null, which leaves the default icon. onStart
-     * resets to the default and onSuccess decodes the downloaded file toward 44 by 44. onFailed
-     * shows whatever file already sits at localPath and falls back to the default when there is
-     * none.
+     * Only logs a warning when the config or context is null, which leaves the default icon.
+     * onStart resets to the default and onSuccess decodes the downloaded file toward 44 by 44.
+     * onFailed shows whatever file already sits at localPath and falls back to the default when
+     * there is none. Every outcome is logged with the item type; the URL is left out because it
+     * may carry query parameters that do not belong in a log.
      */
     private void downLoadIconImage(final String type, SocializeConfig socializeConfig, Context context, String item_url, final String localPath, final ImageView imageView) {
         if (socializeConfig != null && context != null) {
             socializeConfig.getImageDownloader().download(context, item_url, localPath, new IImageDownloader.OnImageDownloadListener() {
                 @Override
                 public void onStart() {
-                    Log.e("dynmicLayout===", "type==" + type);
+                    Log.d(TAG, "icon download started, type=" + type);
                     setDefaultImage(type, imageView);
                 }
 
                 @Override
                 public void onSuccess(String filePath) {
-                    imageView.setImageBitmap(BitmapUtil.decodeFile(filePath, 44.0F, 44.0F));
+                    Bitmap bitmap = BitmapUtil.decodeFile(filePath, 44.0F, 44.0F);
+                    if (bitmap == null) {
+                        // The icon goes blank in this case, so the log has to give the reason.
+                        Log.w(TAG, "downloaded icon cannot be decoded, type=" + type + ", " + describeFile(filePath));
+                    } else {
+                        Log.d(TAG, "icon downloaded, type=" + type);
+                    }
+                    imageView.setImageBitmap(bitmap);
                 }
 
                 @Override
@@ -130,19 +149,25 @@
                     // 下载失败时尝试使用本地缓存，没有缓存则显示默认图
                     Bitmap bitmap = BitmapUtil.decodeFile(localPath, 44.0F, 44.0F);
                     if (bitmap == null) {
+                        Log.w(TAG, "icon download failed, default icon shown, type=" + type + ", " + describeFile(localPath));
                         setDefaultImage(type, imageView);
                     } else {
+                        Log.w(TAG, "icon download failed, cached icon shown, type=" + type + ", " + describeFile(localPath));
                         imageView.setImageBitmap(bitmap);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "icon download skipped, type=" + type
+                    + ", config=" + (socializeConfig != null)
+                    + ", context=" + (context != null));
         }
     }
 
     /**
      * Returns "<dir>/<type>/" with a trailing separator, creating it on the way. The external
      * cache is tried first, then the external pictures folder, and the result is null when neither
-     * is available. A failed mkdirs is not checked.
+     * is available. A directory that cannot be created is logged, and its path is still returned.
      */
     private String getDefaultImageCacheFile(Context context, String onlyType) {
         String cachePath = null;
@@ -152,9 +177,25 @@
         }
         if (cacheDir != null) {
             cachePath = cacheDir.getAbsolutePath() + File.separator + onlyType + File.separator;
-            new File(cachePath).mkdirs();
+            File typeDir = new File(cachePath);
+            // mkdirs also returns false for a directory that already exists, which is no fault.
+            if (!typeDir.mkdirs() && !typeDir.isDirectory()) {
+                Log.w(TAG, "icon directory cannot be created, type=" + onlyType + ", " + describeFile(cachePath));
+            }
         }
         return cachePath;
+    }
+
+    /**
+     * Path, existence and length for a log line, which tells a missing file from an empty or a
+     * damaged one.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "path=null";
+        }
+        File file = new File(path);
+        return "path=" + path + ", exists=" + file.exists() + ", length=" + file.length();
     }
 
     // 为 true 时，页面销毁会回调取消分享
@@ -206,7 +247,12 @@
         super.onDestroy();
         // True unless a listener cleared it, so any other way of closing counts as a cancel.
         if (cancelOnDestroy) {
+            // Logged before the callback, so the line is there even if the callback throws.
+            Log.i(TAG, "closed without a choice, reporting cancel, finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
             mlistener.onCancel("", 201);
+        } else {
+            Log.d(TAG, "closed by one of its own listeners");
         }
     }
 
@@ -230,10 +276,34 @@
     }
 
     /**
+     * Logs what setShareWindow left in the static fields. They are lost when the system recreates
+     * the activity in a new process, and initData then fails on the missing panel. Of the share
+     * parameter only the class is logged, never its content.
+     */
+    private void logSheetState() {
+        int orientation = getResources().getConfiguration().orientation;
+        String state = "items=" + (mshareItemList == null ? "null" : String.valueOf(mshareItemList.size()))
+                + ", panel=" + (msharePanel != null)
+                + ", param=" + (mBaseShareParam == null ? "null" : mBaseShareParam.getClass().getSimpleName())
+                + ", listener=" + (mlistener != null)
+                + ", config=" + (socializeConfig != null)
+                + ", landscape=" + (orientation == Configuration.ORIENTATION_LANDSCAPE);
+        if (msharePanel == null || mlistener == null) {
+            Log.e(TAG, "share sheet is not set up, setShareWindow must supply panel and listener: " + state);
+        } else if (mshareItemList == null || mshareItemList.isEmpty()) {
+            Log.w(TAG, "share sheet has no items: " + state);
+        } else {
+            Log.d(TAG, "share sheet: " + state);
+        }
+    }
+
+    /**
      * Hands the share to the panel and shows the items; the dynamic area shows when the dynamic
      * feed is among them.
      */
     private void initData() {
+        // Comes first, so the state is in the log even when the panel is missing.
+        logSheetState();
         msharePanel.setShareParam(mBaseShareParam);
         share_title.setText(ResourceUtil.getString(this, "socialize_share_title"));
         boolean dynamic = false;
